The corner shadow always places its middle colour exactly halfway across the shadow band. A caller who wants a shadow that drops off quickly near the shape, or one that stays dense for longer, can only change the colours or the shadow size. Let the falloff be chosen per painter when it is created. The setting should mean the same thing for positive and negative sweeps, measured from the edge of the shape outward along the shadow. A value that leaves no room on either side of the middle colour should be refused. Painters created as they are today must draw exactly as before.

The shadow band of an arc is described by two gradient positions. The first, innerStop, is one minus shadowSize over radius. The second is hard-wired: half of what remains between innerStop and one, added to innerStop. The painter takes nothing but an ArcShape, so no caller can influence where that middle position lands. The shape of the fade is therefore fixed, even though the colours come from GradientStops and the size comes in with each draw.

What I want is one number that says how far along the band the middle colour sits. It belongs to the painter and not to the draw call, because draw overrides a method of BrushBase, and a different signature there would probably ripple into sibling painters. It does not belong in GradientStops either, since POSITIONS is a static array rewritten on each draw and a setting stored beside it would be shared by everyone. A second constructor taking the fraction, with the result held in a final field next to arc, keeps the choice local and fixed for the painter's life.

The trap is direction. With a positive sweep, the colours after the transparent first entry run colorStart, colorEnd, colorMid, so the shape's edge is at innerStop and the shadow travels outward. With a negative sweep they run colorMid, colorEnd, colorStart, so the edge is at the outer end of the gradient and the shadow travels inward. If I simply swapped the half for a fraction counted from innerStop, a small value would tighten the shadow on one kind of corner and loosen it on the other. A shape that mixes both kinds would then look inconsistent where they meet.

So I define the falloff from the end that holds colorStart. For a positive sweep that is the fraction as given. For a negative sweep the position formula still counts from innerStop, so it needs one minus the falloff. Setting this in the same two branches that order the colours is the natural place, since both decisions follow from the same fact. Computing it separately near the formula would work too, but it would ask reverse a second time and put the explanation far from the colour order it depends on.

Take a positive sweep with a widened radius of 60 and a shadowSize of 10. The inner position is about 0.833 and today the middle one is about 0.917, which is 55 units from the centre. A falloff of 0.3 gives about 0.883, or 53 units, three units beyond the edge at 50. Now take a negative sweep with radius 40 and the same shadowSize. The inner position is 0.75 and the middle is 0.875 today. A falloff of 0.3 becomes a fraction of 0.7 and gives 0.925, or 37 units, three units inside the edge at 40. Both corners put the middle colour three tenths of the way along the shadow.

Existing callers need the same result down to the float. The one-argument constructor delegates with 0.5, and one minus 0.5 is exactly 0.5, so both branches yield the same fraction. Multiplying by 0.5 and dividing by two give the same float, and the addition keeps its order. That is why I keep the formula counting from innerStop in both cases instead of subtracting from one for the negative sweep, which could round differently in the last bit.

For the range I accept only values strictly between zero and one. At either end the middle position coincides with a neighbour, one of the two fades collapses and a hard step appears, which is not a falloff. Beyond the ends the positions would run out of order. I write the check as a negated conjunction so that NaN fails as well, and throw IllegalArgumentException from the constructor, where the mistake is made, so it does not surface later during drawing.

One thing I leave alone: when shadowSize exceeds the radius, innerStop is already negative. That happens today with the fixed midpoint too, and deciding how such a shadow should look is a separate question. A shadowSize of zero still puts both positions at one, whatever the falloff.

A test should pin the values in POSITIONS after a draw: the default for both sweep directions, and 0.3 for both, checking the mirrored distance from the edge. It should also check that zero, one and NaN are rejected. The comments on the negative sweep and on the worked example need to mention the falloff, or they become misleading.

@@ -2,8 +2,11 @@
  * Paints a radial-gradient shadow for an arc shape, using the paints, path and shared color and
  * position arrays held by GradientStops. A positive sweep builds a wedge path, widens the bounds
  * by shadowSize, clips the wedge out and draws its outline before the shadow. A negative sweep
- * only reorders the colors. The canvas is saved and restored around the matrix and the aspect
- * scale.
+ * reorders the colors and mirrors the falloff, because its shadow runs inward from the arc. The
+ * canvas is saved and restored around the matrix and the aspect scale.
+ *
+ * The falloff sets where the middle color of the shadow sits, as a fraction of the shadow band
+ * measured from the edge of the shape. Small values fade quickly, large values stay dense longer.
  */
 package unnamed;
 
@@ -17,10 +20,28 @@
 import android.graphics.Shader;
 
 public final class ShadowArcPainter extends BrushBase {
+    /** Puts the middle color halfway across the shadow band. */
+    public static final float DEFAULT_FALLOFF = 0.5f;
+
     public final ArcShape arc;
+    public final float falloff;
 
     public ShadowArcPainter(ArcShape arc) {
+        this(arc, DEFAULT_FALLOFF);
+    }
+
+    /**
+     * @param arc the arc to paint the shadow for
+     * @param falloff position of the middle shadow color, as a fraction of the shadow band
+     *     measured from the edge of the shape; must lie strictly between 0 and 1
+     */
+    public ShadowArcPainter(ArcShape arc, float falloff) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(falloff > 0.0f && falloff < 1.0f)) {
+            throw new IllegalArgumentException("falloff must be strictly between 0 and 1: " + falloff);
+        }
         this.arc = arc;
+        this.falloff = falloff;
     }
 
     @Override
@@ -31,6 +52,8 @@
         RectF rectF = new RectF(arcShape.left, arcShape.top, arcShape.right, arcShape.bottom);
         Paint shadowPaint = (Paint) gradientStops.fillPaint;
         boolean reverse = sweepAngle < 0.0f;
+        // Fraction of the band between the inner stop and the middle stop.
+        float midFraction;
         Path arcPath = (Path) gradientStops.path;
         // COLORS and POSITIONS are static arrays that are rewritten on each draw before the
         // gradient reads them.
@@ -40,6 +63,8 @@
             colorsList[1] = gradientStops.colorMid;
             colorsList[2] = gradientStops.colorEnd;
             colorsList[3] = gradientStops.colorStart;
+            // The edge of the shape is at the outer end here, so the falloff counts from there.
+            midFraction = 1.0f - this.falloff;
         } else {
             arcPath.rewind();
             arcPath.moveTo(rectF.centerX(), rectF.centerY());
@@ -52,18 +77,21 @@
             colorsList[1] = gradientStops.colorStart;
             colorsList[2] = gradientStops.colorEnd;
             colorsList[3] = gradientStops.colorMid;
+            // The edge of the shape is at the inner stop, so the falloff applies as it is.
+            midFraction = this.falloff;
         }
         float radius = rectF.width() / 2.0f;
         // RadialGradient rejects a radius that is not positive, so empty bounds draw nothing.
         if (radius <= 0.0f) {
             return;
         }
-        // Example: radius 60 and shadowSize 10 give an inner stop of 1 - 10/60 ≈ 0.833 and a
-        // middle stop of about 0.917.
+        // Example: radius 60 and shadowSize 10 give an inner stop of 1 - 10/60 ≈ 0.833. The middle
+        // stop is then about 0.917 with the default falloff. A falloff of 0.3 moves it to about
+        // 0.883 for a positive sweep and to 0.95 for a negative one.
         float innerStop = 1.0f - (shadowSize / radius);
         float[] positionsList = GradientStops.POSITIONS;
         positionsList[1] = innerStop;
-        positionsList[2] = ((1.0f - innerStop) / 2.0f) + innerStop;
+        positionsList[2] = ((1.0f - innerStop) * midFraction) + innerStop;
         shadowPaint.setShader(new RadialGradient(rectF.centerX(), rectF.centerY(), radius, colorsList, positionsList, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(matrix);
